PtList can only be searched and trimmed by position. A caller holding a data object cannot ask where it sits in the list or remove it, and has to walk the Maillon chain and compare data by hand. The list should report the 1-based position of a given data object, or that it is absent, and remove the first node holding it, keeping the head, tail and numbering correct.

Every lookup in this class goes by number. getMaillonAt scans from firstMaillon for the first node whose getIndex matches. getDataAt, insertAt, removeAtIndex and removeAllFromIndex all build on that scan. Nothing goes the other way, from a data object to its node or its number. A caller such as NibbleElementList, or any user of the plain list, that knows the element but not its position has to walk `next` from getFirstMaillon and compare getData itself. Then it calls removeAtIndex with the number it found. That is the list's own job, and it is done outside the list.

I want two public methods. indexOfData scans from the head and returns the getIndex of the first node whose data matches, or -1 when no node holds it. Since the head is numbered 1, a found node never gives -1, so the sentinel cannot be mistaken for a position. removeData builds on it and hands the number to removeAtIndex. I could write a second removal that relinks the found node directly, but removeAtIndex already handles the three cases: head, tail and middle. It calls testLimits on the neighbours, resets the numbering with setIndex(1), and sets both ends to null when the last node goes. Duplicating that would invite the two paths to drift apart. The names avoid plain indexOf and remove, because NibbleElementList may well declare overloads with those names for its own element type.

Matching uses equals, with null matching a node whose data is null, so a null argument does not throw. Only the first match counts, which fits getMaillonAt stopping at its first hit. On an empty list the scan ends at once and gives -1, so removeData returns false and leaves both ends untouched. removeData goes through a number rather than the node itself, so it relies on the numbering being unique along the chain. That is probably what Maillon keeps after setIndex on the head and after insertNext and insertPrevious. If two nodes ever shared a number, getMaillonAt would resolve it to the earlier one. Nothing existing changes: no current method is touched, and callers that only use positions see the same results.

Take a list built with "a", then add "b" and "c", numbered 1, 2 and 3. Today the only way to find "b" is a hand-written walk. With the new methods, indexOfData("b") gives 2 and indexOfData("z") gives -1. removeData("b") returns true. It goes through the middle-node branch of removeAtIndex, so the list reads a, c and getDataAt(2) then gives "c". removeData("z") returns false and the list is unchanged. removeData("a") on a one-element list returns true and isEmpty becomes true.

A test should cover these cases. It should find head, middle and tail, and get -1 for an absent value and for an empty list. It should match null data. When a value appears twice, only the first copy should be removed. After removing the tail, getLastMaillon should point at the new last node. After removing the head, getFirstMaillon should hold the second value and getDataAt(1) should return it.

@@ -113,6 +113,24 @@
 		return maillon;
 	}
 
+	public int indexOfData(Object data) {
+		Maillon aMaillon = firstMaillon;
+
+		// Scans from the head and gives the number of the first node whose data equals the given
+		// object (null matches a node holding null), or -1 when no node holds it.
+		while (aMaillon != null) {
+			Object aData = aMaillon.getData();
+
+			if ((data == null) ? (aData == null) : data.equals(aData)) {
+				return aMaillon.getIndex();
+			}
+
+			aMaillon = aMaillon.next;
+		}
+
+		return -1;
+	}
+
 	public int getMaxNibbleSize() {
 		return maxNibbleSize;
 	}
@@ -288,6 +306,18 @@
 		}
 	}
 
+	public boolean removeData(Object data) {
+		int index = indexOfData(data);
+
+		// Only the first matching node is removed, through removeAtIndex, so the head, the tail
+		// and the numbering are kept up to date.
+		if (index < 0) {
+			return false;
+		}
+
+		return removeAtIndex(index);
+	}
+
 	public void setMaxNibbleSize(int size) {
 		maxNibbleSize = size;
 	}
